The time picker's setters accept any integer. A caller can set hour 15, hour 0, minute 60 or unit 2. The wheels can never show those values, yet the field is stored anyway and the picker is reset to match.

The damage shows up later, far from the mistake:
- `getTimeString` returns text like "27:00" or "09:60".
- `getUnitString` throws an index error.
- The reset task is asked for wheel positions that do not exist.

The setters should accept only the values the three wheels can actually represent. They should reject anything else at once, with a clear message, and leave the current selection untouched.

The picker keeps its state in three public int fields: `hour`, `minute` and `unit`. Each has a setter. `setTensData` stores into `hour`, `setUnitsData` into `minute` and `setUnitData` into `unit`. Each setter assigns the value as it is and then calls `updatePickers`, which runs `PickerResetTask` when all three wheels exist. Nothing between the assignment and the reset looks at the value. The comment on `setUnitData` even says so: nothing checks it, yet `getUnitString` needs 0 or 1.

The valid ranges are plain from the code around these fields.

For `hour`, the comment above the field and `getTimeString` treat it as a 12-hour value where 12 means midnight or noon. `getTimeString(true)` maps 12 to 0 and adds 12 for `unit` 1. So the meaningful range is 1 to 12.

For `minute`, `loadMinutes` builds "01" through "59" and then "00". The listener that reads the minute wheel parses those labels, so `minute` ends up somewhere in 0 to 59.

For `unit`, `unitItems` holds "AM" and "PM", indexed by `unit`, so only 0 and 1 make sense. The AM/PM listener likewise writes only 0 or 1.

The reset task turns the fields into wheel positions by subtracting one from `hour` and from `minute`. Out-of-range values therefore become positions outside the lists.

Here is what a wrong value does today. Take `setTensData(15)` from a caller that thinks in 24-hour time:
- `hour` becomes 15 and the reset task is asked for position 14 on a twelve-entry wheel.
- `getTimeString(false)` gives "15:00" when `minute` is 0.
- With `unit` 1, `getTimeString(true)` computes 15 plus 12 and returns "27:00".

Take `setUnitData(2)`:
- `getTimeString(true)` silently treats the time as AM, because only `unit == 1` adds twelve.
- `getUnitString` throws an `IndexOutOfBoundsException` from `unitItems.get(2)`.

Take `setUnitsData(60)`: `getTimeString` prints ":60". In every case the error surfaces far from the call that caused it, sometimes as a wrong string that nobody notices.

I considered normalizing instead of rejecting. That would mean wrapping 13 to 23 into 1 to 11 and switching `unit` to PM, mapping 0 to 12, or taking minutes modulo 60. It is tempting, but it guesses at what the caller meant.

An hour of 12 is the clearest case. In 24-hour time it means noon. In this picker's 12-hour scheme it means midnight or noon depending on `unit`. A silent conversion would pick one reading and could be wrong.

Clamping is worse. `setUnitData(2)` would quietly become PM, and `setTensData(0)` would become 1 o'clock. Neither is what anyone asked for.

Rejecting matches the rest of the class. The class already lets `getUnitString` throw for a bad `unit`; it just throws too late. So each setter should check its argument against the wheel's range first. If the value is out of range, the setter throws an `IllegalArgumentException` that names the field, the allowed bounds and the value it got.

The order matters. The check has to run before the assignment and before `updatePickers`. A rejected call then leaves both the field and the wheels exactly as they were, and the reset task never sees the bad value.

The three setters share one small private static helper taking the field name, the value and the inclusive bounds. That keeps the message text and the comparison in one place. The bounds become named private constants next to the fields, so the ranges sit beside the state they describe instead of as bare numbers in three setters.

The message is built with `String.format` and a fixed `Locale.US`. That keeps it stable for tests and logs regardless of the device locale. `Locale` is already imported for `getSelectedData`, so no new import is needed.

Minute 0 needs a word. It is a genuine selection: the wheel shows "00", and 0 is the default value of `minute`. The reset task's `minute - 1` yields -1 for it, and that happens today at construction time, so the task probably deals with it somehow. That is outside this class and stays as it is. The new check must accept 0 and must not change how a 0 reaches the reset task. So the minute range is 0 to 59 inclusive, and `setUnitsData(0)` behaves exactly as before.

For hours, 1 to 12 inclusive is accepted, and 12 keeps its midnight-or-noon meaning in `getTimeString`. For the unit, only 0 and 1 pass.

All values callers rightly pass today keep working unchanged: any hour from 1 to 12, any minute from 0 to 59, and either unit. The listeners write the public fields directly rather than through the setters, so their behaviour does not move at all. `getTimeString`, `getSelectedData` and `getUnitString` keep their formatting.

`getUnitString` can still throw if someone assigns the public `unit` field directly. Its comment stays true. Changing field visibility would break the listeners that assign those fields, so that is not an option.

The comment on `setUnitData` has to change, because "Nothing checks the value" becomes false. The setter comments should instead state the accepted range and what happens outside it.

Two examples show the new behaviour:
- `setTensData(15)` now throws with the message "hour must be between 1 and 12, but was 15". `hour` keeps its previous value, for example the default 9, and `getTimeString(true)` with `minute` 0 and `unit` 0 still returns "09:00" afterwards.
- `setUnitData(1)` still stores 1, runs the reset and makes `getUnitString` return "PM", exactly as before.

Tests should pin down several things:
- The exact bounds: `setTensData(1)` and `setTensData(12)` pass, while 0 and 13 throw. `setUnitsData(0)` and 59 pass, while -1 and 60 throw. `setUnitData(0)` and 1 pass, while -1 and 2 throw.
- After a rejected call, `getSelectedData` returns the same string as before the call.
- The message of a rejected call contains the field name and the offending value.

@@ -23,6 +23,17 @@
 import java.util.Locale;
 
 public class NumberPickerView extends DatePickerRow {
+
+    /**
+     * Bounds the setters accept, matching what the wheels can show: hours 1 to 12, minutes 0 to
+     * 59 ("00" is minute 0) and unit 0 for "AM" or 1 for "PM".
+     */
+    private static final int MIN_HOUR = 1;
+    private static final int MAX_HOUR = 12;
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
+    private static final int MIN_UNIT = 0;
+    private static final int MAX_UNIT = 1;
 
     /**
      * getTimeString treats hour as a 12-hour value, where 12 means midnight or noon, and uses unit
@@ -192,26 +203,43 @@
     }
 
     /**
-     * Stores the value in hour.
+     * Stores the value in hour. It must be a 12-hour value from 1 to 12; anything else throws
+     * IllegalArgumentException and leaves hour and the wheels unchanged.
      */
     public void setTensData(int data) {
+        checkRange("hour", data, MIN_HOUR, MAX_HOUR);
         hour = data;
         updatePickers();
     }
 
     /**
-     * Stores the value in minute.
+     * Stores the value in minute. It must be from 0 to 59; anything else throws
+     * IllegalArgumentException and leaves minute and the wheels unchanged.
      */
     public void setUnitsData(int data) {
+        checkRange("minute", data, MIN_MINUTE, MAX_MINUTE);
         minute = data;
         updatePickers();
     }
 
     /**
-     * Nothing checks the value, but getUnitString needs 0 or 1.
+     * Stores the value in unit. It must be 0 for "AM" or 1 for "PM", as getUnitString needs;
+     * anything else throws IllegalArgumentException and leaves unit and the wheels unchanged.
      */
     public void setUnitData(int data) {
+        checkRange("unit", data, MIN_UNIT, MAX_UNIT);
         unit = data;
         updatePickers();
     }
+
+    /**
+     * Throws IllegalArgumentException naming the field when value lies outside min..max, so a
+     * setter rejects it before the field changes or PickerResetTask runs.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s must be between %d and %d, but was %d", name, min, max, value));
+        }
+    }
 }
